In the color picker, a slider report that carries the value the component already has is treated as a real edit. It recomputes red, green and blue from the three components and sets the result state to null, although the user has not changed the color. Whatever that state held is lost, and the RGB values can be overwritten for no reason. A report that does not move the component should leave the RGB values and the result state alone, for every kind of slider. Any actual movement, however small, must keep behaving as it does today.

Each branch of invoke does the same job in the same order. It takes the slider value, divides it by 100 unless the kind is 0, writes it to the edited component, packs the three components into an int through d1.a_2.a, splits that int into the red, green and blue outputs, and sets resultState to null. No branch looks at what the component held beforehand, so the method cannot tell a movement from a report that repeats the current position.

That missing comparison is the cause. A callback fed by a slider says where the thumb is, which is not quite the same as saying that it has moved. A tap on the current position, or a drag that pauses, can probably deliver the same number twice. Whether a given slider filters such repeats is its own affair; the code that clears state should not depend on it.

Two things go wrong on a repeat. The plainer one is resultState: it is discarded although the color is the same. The other is the RGB outputs. They are whole numbers from 0 to 255 derived from three floats, so if they were last set by some route other than this calculation, recomputing them may land a step away from what was there. Touching a slider without moving it should do neither.

Take kind 1 with 0.5 stored in the edited component and a slider value of 50. Under the present lines 50 becomes 0.5, 0.5 is written over 0.5, the three outputs are set again and resultState becomes null. Under the new lines 50 still becomes 0.5, the comparison with the stored 0.5 succeeds, and invoke returns the same unit object with the outputs and resultState untouched.

Now take a slider value of 51 on the same component. It becomes roughly 0.51, which differs from 0.5, so it is stored, the array is packed with the new position, the outputs are set and resultState is cleared, exactly as at present. Kind 0 follows the same pattern without the division: 120 over a stored 120 is ignored, and 121 goes through.

The comparison has to come after the scaling, because the component stores the scaled number. Comparing the raw 50 with the stored 0.5 would never match, and the fix would only work for kind 0. It also has to come before the write, since afterwards the two are always equal. I therefore put the comparison and the write together in one small helper, moveChannel, which says whether the component moved. That way no branch can get the order wrong.

I considered comparing with a tolerance and decided against it. Dividing the same float by 100.0f always gives the same result, so a repeated report matches exactly. A tolerance would have to suit both the raw scale of kind 0 and the fractions of the other kinds, and it would swallow small real movements. The cost is that a position converted to a percentage elsewhere and back may differ in the last bit and still count as a movement. That merely leaves today's behavior in that case, which is the safe side to err on. A NaN never equals anything, so it also goes through as it does now.

Another option is to compare the packed color with the current outputs and clear resultState only when they differ. That would be wrong for this picker: a component can move without changing the resulting RGB, for instance when two close positions round to the same bytes. The user has still moved the slider, and today that clears resultState. Whether the edited component moved is the right question.

The split of the int and the clearing of resultState are repeated in all three branches, and they are precisely the steps that must happen only after a movement. I gather them in showColor, which reads the output fields directly. The locals for those outputs and for resultState then have no use in invoke and go away. The array order stays in each branch, since that is what actually differs between the kinds. The comments saying that resultState is cleared after every edit, and that the write precedes the read, need rewording to fit.

One assumption remains to be checked. If some other code sets the RGB outputs without bringing the components into line, a repeated report currently happens to resynchronize them, and it no longer will. I think that is acceptable, because a slider that has not moved is a poor place to repair such a mismatch, but the places that set the outputs, such as a preset choice, deserve a look.

A test should cover kinds 0, 1 and 2. For each, it should store a component, put distinctive values in the outputs and a non-null value in resultState, and invoke with the matching slider value: everything must remain. Then it should invoke with a different value and check that the component holds the scaled number, the outputs follow the packed color and resultState is null. For kind 1 the matching value should be 50 against 0.5, so that a comparison made before the scaling would fail the test.

@@ -2,8 +2,8 @@
  * Turns one slider movement into an updated color. The new value is stored in the edited component
  * state. The three component states are then packed through d1.a_2.a into an int, and that int is
  * split into the red, green and blue output states. The constructor's kind picks both the input
- * scaling and where the edited component sits in the array. resultState is set to null after every
- * edit.
+ * scaling and where the edited component sits in the array. A report that leaves the component at
+ * the value it already holds is ignored; every real movement sets resultState to null.
  */
 package app.watermark;
 
@@ -21,6 +21,9 @@
     public final K.a0_2 redOutput;
     public final K.a0_2 greenOutput;
     public final K.a0_2 blueOutput;
+    /**
+     * Set to null once the edited component has moved; a repeated slider value leaves it alone.
+     */
     public final K.c0_2 resultState;
 
     /**
@@ -41,13 +44,10 @@
 
     // Kind 0 takes the raw slider value, the other kinds a percentage; the edited
     // component takes its own position in the array before the RGB channels are recomputed.
+    // Nothing is recomputed or cleared when the scaled value equals the stored one.
     @Override
     public final Object invoke(Object sliderValue) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        K.c0_2 mutableState = this.resultState;
-        K.a0_2 floatState = this.blueOutput;
-        K.a0_2 floatState2 = this.greenOutput;
-        K.a0_2 floatState3 = this.redOutput;
         K.a0_2 floatState4 = this.thirdChannel;
         K.a0_2 floatState5 = this.secondChannel;
         K.a0_2 floatState6 = this.firstChannel;
@@ -56,16 +56,13 @@
                 float floatValue = ((Number) sliderValue).floatValue();
                 List list = ColorPickerKt.presetColors;
                 K.g0_2 channel = (K.g0_2) floatState6;
-                // The value is written before it is read back, so the array already holds the new
-                // position; reading first would pack the previous one.
-                channel.h(floatValue);
-                // Bits 16 to 23 of the packed int become red, bits 8 to 15 green and bits 0 to 7
-                // blue; for example 0xFF336699 gives red 51, green 102 and blue 153.
+                if (!moveChannel(channel, floatValue)) {
+                    return unit;
+                }
+                // The new value is stored by now, so the array holds the new position; packing
+                // before the move would use the previous one.
                 int argb = d1.a_2.a(new float[]{channel.g(), ((K.g0_2) floatState5).g(), ((K.g0_2) floatState4).g()});
-                ColorPickerKt.setRed((argb >> 16) & 255, floatState3);
-                ColorPickerKt.setGreen((argb >> 8) & 255, floatState2);
-                ColorPickerKt.setBlue(argb & 255, floatState);
-                mutableState.setValue(null);
+                showColor(argb);
                 return unit;
             case 1:
                 // A slider value of 50 is stored here as 0.5, whereas kind 0 would store 50
@@ -73,12 +70,11 @@
                 float floatValue2 = ((Number) sliderValue).floatValue() / 100.0f;
                 List list2 = ColorPickerKt.presetColors;
                 K.g0_2 channel2 = (K.g0_2) floatState6;
-                channel2.h(floatValue2);
+                if (!moveChannel(channel2, floatValue2)) {
+                    return unit;
+                }
                 int argb2 = d1.a_2.a(new float[]{((K.g0_2) floatState5).g(), channel2.g(), ((K.g0_2) floatState4).g()});
-                ColorPickerKt.setRed((argb2 >> 16) & 255, floatState3);
-                ColorPickerKt.setGreen((argb2 >> 8) & 255, floatState2);
-                ColorPickerKt.setBlue(argb2 & 255, floatState);
-                mutableState.setValue(null);
+                showColor(argb2);
                 return unit;
             // Any kind other than 0 or 1 lands here and puts the edited component last in the
             // array.
@@ -86,13 +82,31 @@
                 float floatValue3 = ((Number) sliderValue).floatValue() / 100.0f;
                 List list3 = ColorPickerKt.presetColors;
                 K.g0_2 channel3 = (K.g0_2) floatState6;
-                channel3.h(floatValue3);
+                if (!moveChannel(channel3, floatValue3)) {
+                    return unit;
+                }
                 int argb3 = d1.a_2.a(new float[]{((K.g0_2) floatState5).g(), ((K.g0_2) floatState4).g(), channel3.g()});
-                ColorPickerKt.setRed((argb3 >> 16) & 255, floatState3);
-                ColorPickerKt.setGreen((argb3 >> 8) & 255, floatState2);
-                ColorPickerKt.setBlue(argb3 & 255, floatState);
-                mutableState.setValue(null);
+                showColor(argb3);
                 return unit;
         }
     }
+
+    // Stores the already scaled value and tells whether the component moved. The comparison is
+    // exact, so even the smallest real movement counts.
+    private static boolean moveChannel(K.g0_2 channel, float newValue) {
+        if (channel.g() == newValue) {
+            return false;
+        }
+        channel.h(newValue);
+        return true;
+    }
+
+    // Bits 16 to 23 of the packed int become red, bits 8 to 15 green and bits 0 to 7 blue; for
+    // example 0xFF336699 gives red 51, green 102 and blue 153.
+    private void showColor(int argb) {
+        ColorPickerKt.setRed((argb >> 16) & 255, this.redOutput);
+        ColorPickerKt.setGreen((argb >> 8) & 255, this.greenOutput);
+        ColorPickerKt.setBlue(argb & 255, this.blueOutput);
+        this.resultState.setValue(null);
+    }
 }
